Selecting a grocery tab schedules its tour for one second later, and nothing takes that back. If the user moves to another tab within the second, the tour still starts, although it belongs to a tab they have left. Going away and quickly coming back starts it twice. The tour should start only if the grocery tab has stayed selected for the full second, and once per such stay. It should not start if the activity is already finishing when the second is over. A user who stays on the tab should see the tour as today.

When the selected tab's page type is PAGE_GROCERY, onTabSelected builds a GroceryTourRunnable inline and passes it to postDelayed on the tab's custom view with a delay of 1000 milliseconds. No reference to that runnable is kept, so nobody can withdraw it afterwards. onTabUnselected only changes the title colour and the tab animation, and run goes straight on to the tour without asking whether the grocery tab is still the current one. The cause is therefore that the delayed task outlives the selection that justified it.

Take a user who selects the grocery tab at 0 ms and another tab at 400 ms. Under the present lines the runnable still fires at 1000 ms, and the tour starts for a tab that is no longer selected. With the new lines, onTabUnselected cancels the pending runnable at 400 ms, so nothing happens at 1000 ms.

The second case is a quick return: grocery at 0 ms, another tab at 300 ms, grocery again at 600 ms. Today two independent runnables are queued, and they fire at 1000 ms and 1600 ms, so the tour is started twice. With the change, the first runnable is cancelled at 300 ms and only the second one fires, at 1600 ms. That is one full second after the selection that counts. Someone who selects the tab and stays still gets the tour after 1000 ms, because that delay does not change.

I keep the scheduled runnable in a private property of TabSelectionListener and cancel it whenever the selection changes. The obvious alternative is to use the tab that GroceryTourRunnable already receives and check its isSelected inside run. That does not solve the quick return, because at 1000 ms the grocery tab is selected again, and both runnables would pass the check. In addition, isSelected throws when a tab has been detached from its TabLayout, which can happen if the tabs are rebuilt during the delay.

Cancelling only in onTabUnselected is not quite enough. TabLayout normally reports the old tab as unselected before it reports the new one as selected, but when all tabs are removed it drops the selection without an unselect callback. So onTabSelected also cancels whatever is pending before it does anything else with the new tab. In both callbacks the cancellation comes before the customView check, because moving to a tab without a custom view is still leaving the grocery tab.

cancel on the runnable does two things: it sets a flag that run checks, and it calls removeCallbacks on the view. The flag is needed because removeCallbacks cannot reach the handler queue once the view has been detached from its window. A runnable posted while the view was attached would then still fire. The selection callbacks and run all execute on the main thread, so a plain Boolean is sufficient. Cancelling a runnable that has already run is harmless, which means the listener does not need to be told when the tour has started.

Leaving the screen is a related way to leave the tab, and it need not produce an unselect callback. For that reason run also returns early when activity.isFinishing is true. I leave the constructors of both classes as they are. TabsFragment creates the listener with TabSelectionListener(this) and registers it on its tab layout, and that call keeps working without any change.

Tests should control the main looper's clock. They should pin down that staying for 1000 ms starts the tour once, that leaving at 400 ms starts nothing, and that the 0/300/600 ms sequence starts it exactly once, at 1600 ms. Two further cases are worth covering: moving to a tab without a custom view, and a finishing activity, both of which should start nothing. A last one should cancel after the view has been detached, since only the flag protects that path.

@@ -2,7 +2,8 @@
  * Restyles TabLayout tabs when selection changes. A tab's title gets one colour resource when
  * selected and another when unselected, and TabsFragment.updateTabAnimations receives the new
  * state together with that tab's callbacks from the pager adapter. Selecting a grocery tab also
- * schedules its tour one second later through GroceryTourRunnable.
+ * schedules its tour one second later through GroceryTourRunnable. The tour is dropped if the
+ * selection changes or the activity starts finishing before that second is over.
  */
 package app.tabs.listeners
 
@@ -16,8 +17,18 @@
 import java.lang.ref.WeakReference
 
 class TabSelectionListener(val fragment: TabsFragment) : TabLayout.OnTabSelectedListener {
+    // The tour scheduled for the currently selected grocery tab, if any.
+    private var pendingGroceryTour: GroceryTourRunnable? = null
+
+    private fun cancelPendingGroceryTour() {
+        pendingGroceryTour?.cancel()
+        pendingGroceryTour = null
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
+        // Removing all tabs drops the selection without an unselect callback, so cancel here too.
+        cancelPendingGroceryTour()
         // Tabs without a custom view are left untouched, both here and on unselect.
         tab.customView?.let {
             val textView = it.findViewById<ZTextView>(R.id.title)
@@ -32,16 +43,16 @@
                         subtabAdapter.subtabs?.get(position)?.pageType == PageTypeEnum.PAGE_GROCERY
             }
                     ?.let { activity ->
-                        it.postDelayed(
-                                GroceryTourRunnable(activity, it, this, tab),
-                                1000,
-                        )
+                        val groceryTour = GroceryTourRunnable(activity, it, this, tab)
+                        pendingGroceryTour = groceryTour
+                        it.postDelayed(groceryTour, 1000)
                     }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab == null) return
+        cancelPendingGroceryTour()
         tab.customView?.let {
             val textView = it.findViewById<ZTextView>(R.id.title)
             textView?.setTextColor(ResourceUtils.getColor(2131100414))
@@ -58,7 +69,16 @@
         private val listener: TabSelectionListener,
         tab: TabLayout.Tab?,
 ) : Runnable {
+    private var cancelled = false
+
+    // removeCallbacks misses a task posted before the view was detached, so run() checks the flag.
+    fun cancel() {
+        cancelled = true
+        view.removeCallbacks(this)
+    }
+
     override fun run() {
+        if (cancelled || activity.isFinishing) return
         val tabView = WeakReference(view)
         // The tour is read from groceryTabTour when the delayed task runs, not when it was posted.
         val groceryTourTour = listener.fragment.groceryTabTour.value
